The status bar styling that screens get by default does not hold up. On Android 6 and later the dark icons sit on whatever status bar colour the theme sets, so they can vanish on a dark bar. On Android 5 a theme without a background colour leaves the bar fully transparent instead of grey. Every screen should get a readable light status bar.

initSystemUi has two branches. From API 23 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but it never sets the status bar colour. The content is laid out under the bar while the bar keeps the theme's colour. If that colour is dark, which is common for a primary-dark colour, the dark icons become unreadable. The comment promises a light status bar over the content, so the bar should be transparent there. On API 21 and 22 the branch reads android.R.attr.colorBackground with a fallback of 0xD8D8D8. That literal has no alpha byte, so the fallback is a fully transparent colour rather than the grey it looks like. Neither branch clears FLAG_TRANSLUCENT_STATUS either. If the theme sets translucent status, setStatusBarColor silently does nothing.

I am restructuring the method so the window flag work is shared. Below Lollipop it returns early, as it does today through the else-if. It then clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once for both branches. The API 23 branch also sets Color.TRANSPARENT, and the older branch keeps the theme background colour but falls back to an opaque 0xFFD8D8D8. That matches how placeholderColor is already written with its alpha. I could have used the theme background on API 23 too. But the flags there draw the content under the bar, so an opaque bar would cover content, and transparent is the only colour consistent with that layout. Color needs a new import.

For example, on API 22 with a theme lacking colorBackground, the fallback today is 0x00D8D8D8, an invisible bar, and after the change it is 0xFFD8D8D8, a visible grey. On API 23 with a theme whose status bar colour is dark, today the dark icons sit on that dark colour. After the change the bar is transparent and the icons show against the light content.

Screens that set isUseBaseUi to false still skip this method entirely, so their own styling is untouched. The visibility flags are set exactly as before, so ScreenUtil.hideStatusBar and the layout under the bar behave as they did. To test it, start a screen on API 22 and on API 23 with a dark-status-bar theme and check the bar colour and icon contrast.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,14 +93,21 @@
      * Light status bar over the content, on the theme's background colour before API 23.
      */
     protected void initSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A translucent status bar from the theme would ignore setStatusBarColor.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The dark icons sit over the content, not over the theme's status bar colour.
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
             TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
-            int colorBackground = typedArray.getColor(0, 0xD8D8D8);
+            int colorBackground = typedArray.getColor(0, 0xFFD8D8D8);
             typedArray.recycle();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(colorBackground);
         }
     }
